The trim panel can drift out of step with the drone's mode. It only lays itself out when it is built or when an activity remembers to refresh it. If the drone switches between flight and drive after that, the next roll press changes a value the panel was not showing, and the roll bar jumps to it. A pitch bar left visible from flight mode silently ignores presses. The panel should notice a mode mismatch and show the right values before it changes any trim. It should also re-read the trim whenever it comes back on screen.

Today the panel decides what to show only in refreshTrim. That method reads the SettingTrim from SettingController and asks DroneStatus whether the drone is in flight mode. In flight mode it puts flightLeftRight on the roll bar and flightFrontRear on the pitch bar, and makes pitch visible. Otherwise it puts driveLeftRight on the roll bar and hides pitch. After that the layout is frozen. It changes again only when somebody calls refreshTrim. initView does that once at construction, and at least one activity calls it explicitly.

The step handlers do not look at that frozen layout. They ask DroneStatus again on every press. updateFlightTrimLeftRight branches on isFlightMode at the moment of the press, and updateFlightTrimFrontRear drops the press unless isFlightMode is true at that moment. So the values the user sees belong to the mode that was current at the last refresh. The value a press changes belongs to the mode that is current now. Whenever the drone changes mode and nothing refreshes the panel, those two disagree.

A concrete case shows the problem. Say driveLeftRight is 20 and flightLeftRight is -30. The panel was refreshed in drive mode, so the roll bar shows 20 and pitch is hidden. The drone then goes into flight mode, and the user presses the roll step for +5. Under the present lines, updateFlightTrimLeftRight takes the flight branch and turns -30 into -25. It puts -25 on the roll bar and sends the trim. The user watched a bar at 20 and pressed plus, and the bar jumped to -25. That change landed on a value they never saw. Pitch also stays hidden, even though flight mode has a pitch trim.

The reverse case fails differently. Suppose the panel was laid out in flight mode and the drone drops to drive. The pitch bar stays visible. Every press on it reaches updateFlightTrimFrontRear, fails the isFlightMode check and does nothing, so the control looks dead. A roll press meanwhile goes to driveLeftRight while the bar was showing the flight value.

Callers could refresh the panel on every mode change. That pushes the duty onto each activity that hosts the panel, and nothing enforces it. The panel already receives every press, so it is the natural place to catch the mismatch. I record which mode refreshTrim laid the controls out for, in a new field shownFlightMode. refreshTrim sets it from DroneStatus and branches on it, so the recorded mode always matches what is on screen.

Before a step handler touches any value, it compares the drone's current mode with shownFlightMode. If they differ, it calls refreshTrim and returns without changing anything. A small private method, resyncMode, does this check and reports whether it had to relayout. That keeps the check identical in both handlers.

I considered refreshing and then applying the step to the new mode's value. I reject it because it brings back the same surprise. The press was aimed at a bar showing the old mode's value, so applying it anywhere changes a number the user did not look at. Dropping that one press costs a single extra tap. In exchange the display always catches up before any trim is sent. No sendTrim call happens on that press either, so the drone receives nothing from it.

With the recorded mode in place, the handlers branch on shownFlightMode rather than asking DroneStatus a second time. updateFlightTrimLeftRight picks flightLeftRight or driveLeftRight from it, and updateFlightTrimFrontRear keeps its guard against steps when pitch is hidden. The guard now reads shownFlightMode, which is the mode the panel shows. That matches the existing comment, which says pitch steps are ignored where the pitch control is hidden. That comment and the clamping comment both stay true.

Now rerun the first example. Drive 20 is shown, and the drone is now in flight. The first +5 press finds the mismatch. It relays the panel to roll -30 with pitch visible, and it changes and sends nothing. A second +5 press finds the modes agree, moves flightLeftRight to -25 and sends all five values. In the reverse case, the first pitch press finds the drone in drive. That refresh hides pitch and moves the roll bar to driveLeftRight, so the dead control goes away.

The press handlers only catch a mismatch on a press. I also want the panel to show the right mode before the user touches it. It is a FrameLayout, so I override onWindowVisibilityChanged and call refreshTrim when the new visibility is View.VISIBLE. This also picks up trim edits made elsewhere while the panel's window was hidden, because refreshTrim re-reads the SettingTrim from SettingController each time. The super call stays first, so the framework's own handling is unchanged.

The two handlers repeat the same clamp: add the step, then cap at 100 and floor at -100. Since I am already reworking both handlers, I move that into one private helper, stepTrim, with the bounds as named constants TRIM_MIN and TRIM_MAX. The result is unchanged. At 95 a step of +10 still stores 100, and at -98 a step of -5 still stores -100. The identical five-value sendTrim call appears twice; it moves into a private sendTrim method with the same arguments in the same order. The drone therefore gets exactly the same message as before.

Several things stay as they are. refreshTrim stays public with the same signature, and for any given mode it produces the same bar values and pitch visibility. So the activity that calls it, and the test that constructs the panel and calls it, get what they got before. shownFlightMode starts false, but initView always calls refreshTrim during construction, so it is set before any listener can fire. The no-op handlers for up/down, turn and drive left/right stay empty; this panel has no control that reports them. The class comment at the top describes the step flow, so it needs a sentence on the mismatch refresh and on re-reading when the window becomes visible.

A test should cover these cases. The first lays out the panel in drive mode, switches DroneStatus to flight, and sends one roll step. It should check that flightLeftRight and driveLeftRight are both unchanged, and that pitch is now visible. The second sends a further roll step and checks that flightLeftRight moved by that step and was clamped. The third goes the other way: it lays out in flight, switches to drive, and sends a pitch step. It should check that flightFrontRear is unchanged and that pitch is now invisible.

One more boundary is worth checking, since the clamp moved into stepTrim. A step that pushes a value past 100 or below -100 should store exactly the bound, as it did before.

@@ -3,7 +3,9 @@
  * button steps back here through iPetroneTrimListener. refreshTrim reads the SettingTrim from
  * SettingController. In flight mode it shows flight roll and pitch; otherwise it shows drive
  * left/right and hides pitch. Each step edits that object in place, clamps the value to -100..100,
- * updates the matching control and sends all five trim values to the drone.
+ * updates the matching control and sends all five trim values to the drone. A step that finds the
+ * drone in another mode than the one shown only lays the panel out again, and the panel re-reads
+ * the trim whenever its window becomes visible.
  */
 package co.kr.welletia.common.view;
 
@@ -26,11 +28,20 @@
 	ProgressTrim roll;
 	ProgressTrimVertical		pitch;
 
+	static final int			TRIM_MIN = -100;
+	static final int			TRIM_MAX = 100;
+
 	/**
 	 * Null until refreshTrim runs; initView calls refreshTrim, so it is set once construction
 	 * finishes.
 	 */
 	SettingTrim					trim = null;
+
+	/**
+	 * The mode the controls were last laid out for by refreshTrim. Steps are applied to the
+	 * values of this mode, so they always land on the value the roll control shows.
+	 */
+	boolean						shownFlightMode = false;
 
 	public PetroneSimpleTrim(Context context) {
 		super(context);
@@ -64,7 +75,8 @@
 	public void refreshTrim()
 	{
 		trim = SettingController.getInstance().getTrim();
-		if(DroneStatus.getInstance().isFlightMode())
+		shownFlightMode = DroneStatus.getInstance().isFlightMode();
+		if(shownFlightMode)
 		{
 			roll.setProgressValue(trim.flightLeftRight);
 			pitch.setProgressValue(trim.flightFrontRear);
@@ -78,6 +90,52 @@
 	}
 	
 	/**
+	 * Re-reads the trim whenever the panel comes back on screen, so a mode switch or a trim
+	 * change made elsewhere while it was hidden shows up before the next step.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+			refreshTrim();
+	}
+
+	/**
+	 * Lays the controls out again when the drone's mode no longer matches the one shown.
+	 * Returns true in that case; the step that triggered it was aimed at a value of the old mode
+	 * and is dropped, so the press only brings the display up to date.
+	 */
+	private boolean resyncMode()
+	{
+		if(DroneStatus.getInstance().isFlightMode() == shownFlightMode)
+			return false;
+		refreshTrim();
+		return true;
+	}
+
+	/**
+	 * Adds one step to a trim value and clamps the result to TRIM_MIN..TRIM_MAX.
+	 */
+	private static int stepTrim(int current, int step)
+	{
+		int result = current + step;
+		if(result > TRIM_MAX)
+			return TRIM_MAX;
+		if(result < TRIM_MIN)
+			return TRIM_MIN;
+		return result;
+	}
+
+	/**
+	 * Sends all five trim values to the drone.
+	 */
+	private void sendTrim()
+	{
+		DroneController.getInstance().sendTrim(trim.flightUpDown, trim.flightFrontRear, trim.flightLeftRight, trim.flightTurn, trim.driveLeftRight);
+	}
+
+	/**
 	 * Neither trim control in this panel reports up/down steps, so this does nothing.
 	 */
 	@Override
@@ -88,48 +146,42 @@
 	@Override
 	public void updateFlightTrimFrontRear(int value)
 	{
+		// A step that finds the drone in another mode than the one shown only refreshes the panel.
+		if(resyncMode())
+			return;
 		// Pitch steps are ignored outside flight mode, where the pitch control is hidden.
-		if (DroneStatus.getInstance().isFlightMode()) {
-			trim.flightFrontRear += value;
+		if (shownFlightMode) {
 			// Clamped after adding: at 95 a step of +10 gives 105, which is stored as 100.
-			if(trim.flightFrontRear > 100)
-				trim.flightFrontRear = 100;
-			if(trim.flightFrontRear < -100)
-				trim.flightFrontRear = -100;
+			trim.flightFrontRear = stepTrim(trim.flightFrontRear, value);
 
 			pitch.setProgressValue(trim.flightFrontRear);
-			DroneController.getInstance().sendTrim(trim.flightUpDown, trim.flightFrontRear, trim.flightLeftRight, trim.flightTurn, trim.driveLeftRight);
+			sendTrim();
 		}
 	}
 
 	@Override
 	public void updateFlightTrimLeftRight(int value)
 	{
+		// A step that finds the drone in another mode than the one shown only refreshes the panel,
+		// so it never changes a value the roll control was not showing.
+		if(resyncMode())
+			return;
+
 		// The roll control serves both modes: in flight it adjusts flightLeftRight, and otherwise
 		// it adjusts driveLeftRight.
-		if(DroneStatus.getInstance().isFlightMode())
+		if(shownFlightMode)
 		{
-			trim.flightLeftRight += value;
-			if(trim.flightLeftRight > 100)
-				trim.flightLeftRight = 100;
-			if(trim.flightLeftRight < -100)
-				trim.flightLeftRight = -100;
-		
+			trim.flightLeftRight = stepTrim(trim.flightLeftRight, value);
 			roll.setProgressValue(trim.flightLeftRight);
 		}
 		else
 		{
-			trim.driveLeftRight += value;
-			if(trim.driveLeftRight > 100)
-				trim.driveLeftRight = 100;
-			if(trim.driveLeftRight < -100)
-				trim.driveLeftRight = -100;
-			
+			trim.driveLeftRight = stepTrim(trim.driveLeftRight, value);
 			roll.setProgressValue(trim.driveLeftRight);
 		}
 			
 		// Sent in both modes, always with the full set of flight and drive values.
-		DroneController.getInstance().sendTrim(trim.flightUpDown, trim.flightFrontRear, trim.flightLeftRight, trim.flightTurn, trim.driveLeftRight);
+		sendTrim();
 	}
 
 	@Override
